The visibility keywords "private" and "public" are only recognised in exact lower case. A caller passing "Private" or "PUBLIC" is not rejected. The value is silently treated as a group name, so the bookmark is stored under a "private_group" or "public_group" container, and private bookmarks skip the user-name check. Both keywords should be accepted in any case so that they reach the intended location.

Two places interpret the visibility string, and both compare it to the keywords with a case-sensitive `equals`. The first is `verifyVisibility`, which requires a valid user name only for "private". It accepts "public" as it is, and it treats any other repository-valid name as a group. The second is the branch in `getContainerInternal` that builds the container. It checks for "private", then "public", and sends everything else to the group branch, which appends `visibility` plus "_group".

A keyword in another case, such as "Private", fails both `equals` checks. `RepositoryManager.isValidName` will probably accept it, so it passes validation as a group name. No `verifyUserName` call happens, even though the caller clearly meant a private bookmark. The final `toLowerCase()` on the container shows that paths are treated case-insensitively. Visibility itself is the one input whose meaning depends on case.

Take visibility "Private", application "sales" and blox "grid1". Today this gives "applications/sales/private_group/grid1/bookmark/…", a shared location instead of the user's own container. With "PUBLIC" today the result is "applications/sales/public_group/grid1/bookmark/…" instead of "applications/sales/grid1/bookmark/…". After the fix, "Private" goes through `verifyUserName` and lands under the user's container followed by "sales/". "PUBLIC" lands directly under "applications/sales/".

I could lower-case `visibility` once at the top of `getContainerInternal` and pass the result on. That would leave `verifyParameters`, which `BookmarkImpl` calls directly, still using case-sensitive rules. The two places would then disagree again. Switching both comparisons to `equalsIgnoreCase` keeps validation and path construction on exactly the same rule, with no new state. Group names are unaffected. They still go through `isValidName` with their original spelling, and the container is lower-cased as before, so "East" still produces "east_group".

Existing callers that pass lower-case "private" or "public" get identical results. The only behavioural difference is for mixed-case keywords. Previously they produced a group path. Now they produce the private or public path, and "Private" without a valid user now raises the same -555 or -178 exception that "private" does. A bookmark saved earlier under a mixed-case keyword would sit in a "_group" container. That looks accidental rather than something saved data depends on, but it is worth keeping in mind. The parameter-based existence check routes through `getBinding`, so it follows the same rule automatically.

A test should check three things. First, that `getContainer` with "PUBLIC" equals the result for "public". Second, that "Private" with a null user throws. Third, that a genuine group such as "East" still yields the "east_group" segment.

@@ -188,10 +188,12 @@
 			throw new InvalidBloxPropertyValueException(-558);
 		}
 		
-		if (visibility.equals("private")) {
+		// The "private" and "public" keywords are matched regardless of case, so that
+		// e.g. "Private" is not mistaken for a group name.
+		if (visibility.equalsIgnoreCase("private")) {
 			// A private bookmark needs a valid username
 			verifyUserName( userName );
-		} else if (!(visibility.equals("public")) && !(RepositoryManager.isValidName(visibility))) {
+		} else if (!(visibility.equalsIgnoreCase("public")) && !(RepositoryManager.isValidName(visibility))) {
 			// A group name
 			throw new InvalidBloxPropertyValueException(-178, new Object [] {visibility});
 		}
@@ -314,11 +316,12 @@
 		verifyParameters(bookName, app, user, bloxName, visibility);
 		
 		MutableString cont = new MutableString(128);
-		if (visibility.equals("private")) {
+		// Keywords are matched case-insensitively, consistent with verifyVisibility.
+		if (visibility.equalsIgnoreCase("private")) {
 			cont.append(UserManager.getUserManager().getContainer(user)).append("/");
 			cont.append(app).append("/");			
 		}
-		else if (visibility.equals("public")) {			
+		else if (visibility.equalsIgnoreCase("public")) {			
 			cont.append("applications").append("/");
 			cont.append(app).append("/");
 		}
